The taxi cancel test covers only one way through the reasons page: a single reason is picked and submitted straight away. An app that cancelled the ride as soon as a reason was touched, or that kept the first reason after the user picked another, could still pass. We want the test to cover a user who changes the reason before submitting, and one who picks a reason but leaves without submitting and should keep the ride. The existing run, where the driver's cancel is followed by the user's, must keep every check it has.

The user's half of the present test has a single path. It hails, gets the order accepted, opens the more popup on the trip page, taps the cancel entry, waits until the reasons list shows the entry at index 1 of TaxiRoutes.CANCEL_REASONS, taps that entry and immediately taps submit. What follows is the check on the server's order and the success dialog, as the comment at the top of the file describes. All of it is worth having, but it shows only that one tap followed by one submit works.

Two plausible faults on the reasons page would go unnoticed. The first is a page that holds on to the first reason touched and ignores later taps. The second is a page that sends the cancel as soon as a reason is picked, which makes the submit button decorative. With exactly one pick followed at once by a submit, both faulty pages can end in the same server state as a correct one, so the test cannot tell them apart.

Take a concrete input. The user taps CANCEL_REASONS[0] and then CANCEL_REASONS[1], and submits. The present lines never produce this sequence, because reason is fixed to index 1 and is tapped once. Under the new lines, userChangesTheReasonBeforeSubmitting performs both taps and expects the order to carry the text of index 1 with reason id 2. A page stuck on the first choice would send the text of index 0 and fail there, while today's test would still pass.

The second input is a pick of CANCEL_REASONS[1] with no submit, after which the page finishes. Today the submit tap always comes right after the pick, so nothing can be said about the moment in between. In userLeavesTheReasonsWithoutSubmitting I give the app two seconds and assert that order.status does not become 60 in that time. A page that cancels on the pick would reach 60, the wait would return true, and the assertFalse would report it.

In that same case I also assert that the trip page is not finishing. Leaving the reasons page should take the user back to a ride that is still on, and a trip page that closed itself would be just as wrong as a cancelled order. This relies on the trip page staying open underneath while the reasons page is up. That is probably how the app is built, since the user has to get back to the trip somehow, but it is the one expectation here that should be confirmed against the app on the first run.

The new cases need the same steps as the existing one, so I turn the second half of the existing test into three helpers instead of copying it. openReasons goes from the trip page through the popup to the cancel page and keeps the non-null check on that page. pick waits for a given reason to appear in the list and taps it. submitSecondReason taps submit and holds the checks that follow. The existing steps stay where they are and become the bodies of these helpers, and the existing test calls the three in the same order as before.

I considered splitting the existing test into a driver case and a user case, which would be tidier to read. But that test also proves something a split would lose: after the driver's cancel the user can hail again from the taxi tab and take that second ride all the way through a cancel. So driverCancelsThenUserCancelsWithAReason keeps its name and its full course, and the two new cases hail only once each, starting from a fresh login.

Another option was to loop over every entry of CANCEL_REASONS and compare ids. I leave that out because the only pairing the present lines state is index 1 with id 2; an id of index plus one for the others is a guess about the server's data. Picking index 0 first and index 1 last needs no such guess, since index 0 must exist if index 1 does and the expected id is the one already known. That is also why submitSecondReason takes no reason argument: it fixes index 1, and its comment says so.

Some details matter for compilation and timing. The lambdas capture order, list and reason, so each has to be effectively final; as parameters or locals that are assigned once, they are. The existing test reassigns trip, but no lambda there captures it. The helpers declare throws Exception like the test methods, because the driver calls may throw. The wait in the leaving case is deliberately short, since a correct app always uses it up in full, unlike the ten-second waits, which stop as soon as their condition holds. That assumes waitUntil returns false when time runs out, which its use inside assertTrue strongly suggests.

The comments need to keep up. The one at the top describes only the two-hail run, so it gains two sentences on the two new cases, and the class comment now says that only a submitted reason cancels and that the last pick counts. The remark about index 1 and id 2 moves to where that pair is now used. The only new import is assertFalse, from the JUnit class the file already draws on.

@@ -4,10 +4,14 @@
  * finishes. The second is accepted and then cancelled by the user from the trip page's more popup
  * with a server-supplied reason. The server's order must then carry the cancelled status, the
  * reason's id and text, and a success dialog must show.
+ *
+ * Two more tests hail once each. In one the user changes the reason before submitting it, and in
+ * the other the user picks a reason but leaves the page, which must not cancel the ride.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.tripoption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 
 /** Job C4: when the driver cancels, the app tells the user (the taxi socket's notice) and closes
  * the trip; with a driver on the way the user cancels the taxi from the trip page with one of the
- * server's reasons, and the app confirms it. */
+ * server's reasons, and the app confirms it. Only a submitted reason cancels the taxi, and the one
+ * picked last counts. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiCancelTest {
     private AppDriver d;
@@ -68,6 +73,40 @@
         TaxiSteps.hail(d, main, TaxiSteps.tab(d, main));
         TaxiRoutes.Order order = d.server.taxi.last();
         trip = TaxiSteps.accepted(d, order);
+        TaxiOrderCancelActivity page = openReasons(trip);
+        pick(page, TaxiRoutes.CANCEL_REASONS[1]);
+        submitSecondReason(page, order);
+    }
+
+    /** The server gets the reason picked last, not the first one touched. */
+    @Test
+    public void userChangesTheReasonBeforeSubmitting() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        TaxiSteps.hail(d, main, TaxiSteps.tab(d, main));
+        TaxiRoutes.Order order = d.server.taxi.last();
+        TaxiOrderCancelActivity page = openReasons(TaxiSteps.accepted(d, order));
+        pick(page, TaxiRoutes.CANCEL_REASONS[0]);
+        pick(page, TaxiRoutes.CANCEL_REASONS[1]);
+        submitSecondReason(page, order);
+    }
+
+    /** Picking a reason cancels nothing by itself: the ride goes on if the user leaves the page. */
+    @Test
+    public void userLeavesTheReasonsWithoutSubmitting() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        TaxiSteps.hail(d, main, TaxiSteps.tab(d, main));
+        TaxiRoutes.Order order = d.server.taxi.last();
+        TaxiCurrentTripActivity trip = TaxiSteps.accepted(d, order);
+        TaxiOrderCancelActivity page = openReasons(trip);
+        pick(page, TaxiRoutes.CANCEL_REASONS[1]);
+        page.finish();
+        // A correct app uses up this whole wait, so it is kept short.
+        assertFalse("cancelled without a submit", d.waitUntil(() -> order.status == 60, 2000));
+        assertFalse("the trip page closed", trip.isFinishing());
+    }
+
+    /** Goes from the trip page through its more popup to the page with the cancel reasons. */
+    private TaxiOrderCancelActivity openReasons(TaxiCurrentTripActivity trip) throws Exception {
         d.tapText(trip.getWindow().getDecorView(), trip.getString(R.string.taxi_more));
         // Robolectric returns the popup shown most recently, which is the menu that taxi_more just
         // opened.
@@ -75,11 +114,21 @@
         d.tap(more.getContentView().findViewById(R.id.tv_taxi_order_cancel));
         TaxiOrderCancelActivity page = d.followTo(TaxiOrderCancelActivity.class, 10000);
         assertNotNull(page);
+        return page;
+    }
+
+    /** Waits for the reason to be listed and taps it, without submitting. */
+    private void pick(TaxiOrderCancelActivity page, String reason) throws Exception {
         View list = page.findViewById(R.id.home_cancel_rv_reason);
-        // The test expects the entry at index 1 to be sent with reason id 2, as asserted below.
-        String reason = TaxiRoutes.CANCEL_REASONS[1];
         assertTrue("no reasons", d.waitUntil(() -> TripSteps.shows(list, reason), 10000));
         d.tapText(list, reason);
+    }
+
+    /** Submits the page, on which the second reason is the current pick, and checks the cancel. */
+    private void submitSecondReason(TaxiOrderCancelActivity page, TaxiRoutes.Order order)
+            throws Exception {
+        // The entry at index 1 is expected to be sent with reason id 2, as asserted below.
+        String reason = TaxiRoutes.CANCEL_REASONS[1];
         d.tap(page.findViewById(R.id.sbtn_cancel_tv_reason_submit));
 
         // Waits up to 10 s for the server-side order object's status to reach 60.
